The page turn looks flat. When a page curls, its back is an opaque block of the back colour with no sign of the paper's print, the fold has no shading, and the only shadow is a strip beyond the band. The slide type has no shadow at all, so the moving page's edge blends into the page below. The shadow's paint and gradient are also rebuilt on every animation frame. Both turn types should look like paper: print faintly visible through the back, shading at the bend, and a shadow under the moving edge.

Today the curl type draws the page underneath in full, then the page being turned clipped to the strip from 0 to x, where x is edge times the page width. After that it fills a band from x to x plus back with backPaint, where back is the smaller of half the untouched width and x. Beyond that band it creates a new Paint and a new LinearGradient running from 0x66000000 to transparent over 24 pixels, and fills that strip. The slide branch only draws the over bitmap shifted by x minus width. Nothing else is drawn.

So the turned page's back is a solid block. On screen it looks like a card covering the text, not paper folding over. Nothing marks the bend: the front of the page meets the band at a hard line with no darkening on either side. In slide mode the sliding page's right edge sits on the page below with no separation, which is hard to read when both pages are white with similar text. The per-frame allocation adds to this. With FRAME_DELAY at 16 milliseconds, each animation step calls onDraw, and a Paint and a shader are made and thrown away every time during the turn.

I want the back of the turned page to show the print of the strip next to the fold, mirrored as it would be seen through the paper, with the back colour laid over it at partial cover. The geometry is already there. The band occupies x to x plus back, and back is at most (width minus x) over 2, so x plus back never passes the page width. The over bitmap therefore always has real pixels under that band. If I clip to the band and scale the canvas by minus one horizontally about the band's middle, x plus back over 2, then a screen column s in the band takes the bitmap column 2x plus back minus s. That column also lies in the band, so the strip is drawn reversed in place. Then a rect of the back colour at alpha 0xD0 goes over it, and the print shows only faintly.

The tint needs its own paint. backPaint is used opaque for drawColor in onDraw and capturePage, and for the plain band when no bitmap is available. Changing its alpha would leak into those uses, so I add backTintPaint with the same colour and a fixed alpha. setBackColor must keep both paints in step. I move the colour setting into a private helper that the constructor also calls, rather than calling the public, overridable setBackColor from the constructor. The helper forces the tint alpha after setting the colour, so a caller passing any colour still gets the same cover. backPaint keeps exactly the colour passed in, as it does now.

For shading I want several gradients of the same kind: dark at one side, clear at the other, of varying width, direction and strength. I avoid allocating one per frame and per shadow. I make a single LinearGradient in unit space, from (0,0) to (1,0), with the existing 0x66000000 to transparent colours and CLAMP. A single Matrix maps it onto the real strip through setLocalMatrix. Scaling by (to minus from) and then translating by from sends shader point 0 to from and point 1 to to. When to is less than from the scale is negative and the gradient simply runs the other way, which is what I want for the crease on the front. The strength comes from the paint's alpha, which Android applies to the shader's output. An alpha of 255 reproduces today's cast shadow exactly, and smaller values give lighter shades.

That becomes a private drawShadow method taking the canvas, from, to, the height and an alpha. It fills the rect between the smaller and larger of from and to. It returns early when from equals to, because a zero scale would make the local matrix singular. All three shadow kinds go through it. The cast shadow runs from x plus back to x plus back plus SHADOW_WIDTH at full strength. The shade on the back runs from x, the bend, fading to x plus back. The crease on the front runs from x leftwards by the smaller of SHADOW_WIDTH and x. The slide shadow runs from x to x plus SHADOW_WIDTH. The literal 24 becomes SHADOW_WIDTH so the cast shadow and the other edge shadows share one width.

I considered simply hoisting the Paint and the LinearGradient to fields with fixed coordinates, but the gradient's position moves with x every frame. Recreating it at the new position is exactly the allocation I want to stop, so a unit gradient with a moving local matrix fits better. I also considered drawing the back with a ColorMatrix filter to wash out the print. A tint rect over the mirrored bitmap is simpler, keeps the back colour exactly as the reader set it, and uses only Paint and Canvas calls the file already relies on.

A worked example: the page is 1000 pixels wide, pageOffset is 0, and edge is 0.6, so x is 600. Then back is the smaller of 200 and 600, which is 200. Today the band from 600 to 800 is plain back colour and a fresh gradient shadow covers 800 to 824. With the new drawing, the band shows bitmap columns 800 down to 600, mirrored across the band, under the back colour at alpha 0xD0. A shade starts at column 600 with the paint at 0x60, so its darkest point is about 0x66 times 96 over 255, roughly alpha 38, fading to nothing at 800. The front darkens from 600 back to 576 with the paint at 0x80, about alpha 51 at the bend. The cast shadow from 800 to 824 has the same colours and width as before, from a reused shader.

A slide example: edge is 0.3, so x is 300 and the over page is drawn at minus 700. Today nothing marks its right edge at 300. Now a full-strength shadow covers 300 to 324 on the page below. It is skipped when x is 0 or equals the width, since the sliding page is then either gone or covers the whole page and there is no visible edge. The same holds for both directions. For direction 2 the over page is the incoming previous page, and for other directions it is the outgoing current page, but in either case its right edge sits at x in this branch.

Edge cases in the curl branch follow from the existing guard. When x is 0 or x equals width, back is 0 and nothing is drawn past the clipped front, as today. When x is very small, for example 10, back is 10 and the crease runs from 10 to 0, shrinking to fit rather than reaching past the left edge. If the over bitmap is missing or recycled, the band falls back to the opaque backPaint rect, as today. The shades are still drawn so the bend stays visible. The clip and the scale are wrapped in save and restore, so the tint rect and the shadows after them draw in normal coordinates.

Callers see no API change. setBackColor, setFlipType, startCurl, dragTo and the rest keep their signatures and behaviour. capturePage still fills with backPaint's colour. The only added import is android.graphics.Matrix. The class comment describing the turn types now says what is drawn, and the comment over the band explains the mirrored print. The change stays inside the drawing path and does not touch edge movement, animation timing or when onDone runs.

A test should pin down the rendering on a known bitmap. Use a 100 by 10 over bitmap whose columns have distinct colours, and a white back colour. At edge 0.6 the band pixel at column 70 should be derived from bitmap column 2 times 60 plus 20 minus 70, which is 70. Column 61 should come from column 79. The pixel should be mostly white at the 0xD0 cover, darkened slightly by the fold shade.

The test should also check the slide type: at edge 0.5, the column just right of 50 should be darker than the under page's own pixel. Finally, it should confirm that calling setBackColor with an opaque colour leaves capturePage's fill unchanged.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.os.Handler;
@@ -17,7 +18,9 @@
  * divided at an edge that follows the finger or runs on by itself to the end.
  * <p>
  * Turn types (set with setFlipType): 1 curls the page, showing its back as a band in the back
- * colour with a shadow; any other type slides the page away.
+ * colour through which the print of the page shows faintly mirrored, shaded at the fold and
+ * casting a shadow on the page below; any other type slides the page away, casting a shadow at
+ * its edge.
  */
 public class PageFlipWidget extends View {
 
@@ -27,9 +30,32 @@
     /** Share of the page width the edge moves per step. */
     private static final float STEP = 0.08f;
 
+    /** Width of the shadow a moving page casts on the page below, in pixels. */
+    private static final int SHADOW_WIDTH = 24;
+
+    /** How much of the page's print the back colour covers on the turned back, 0 to 255. */
+    private static final int BACK_TINT_ALPHA = 0xD0;
+
+    /** Strength of the shade on the back of the turned page, 0 to 255. */
+    private static final int FOLD_SHADE_ALPHA = 0x60;
+
+    /** Strength of the shade on the front of the page just before the fold, 0 to 255. */
+    private static final int CREASE_SHADE_ALPHA = 0x80;
+
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     private final Paint backPaint = new Paint();
+
+    /** The back colour laid over the mirrored print on the back of a turned page. */
+    private final Paint backTintPaint = new Paint();
+
+    /** Dark to clear from 0 to 1 across; placed on the page with shadowMatrix. */
+    private final LinearGradient shadowShader = new LinearGradient(0, 0, 1, 0, 0x66000000, 0x00000000,
+            Shader.TileMode.CLAMP);
+
+    private final Matrix shadowMatrix = new Matrix();
+
+    private final Paint shadowPaint = new Paint();
 
     private Bitmap fromBitmap;
 
@@ -70,7 +96,8 @@
 
     public PageFlipWidget(Context context) {
         super(context);
-        backPaint.setColor(Color.WHITE);
+        applyBackColor(Color.WHITE);
+        shadowPaint.setShader(shadowShader);
     }
 
     /**
@@ -239,7 +266,13 @@
 
     /** Colour of a page's back and of the space behind the pages. */
     public void setBackColor(int color) {
+        applyBackColor(color);
+    }
+
+    private void applyBackColor(int color) {
         backPaint.setColor(color);
+        backTintPaint.setColor(color);
+        backTintPaint.setAlpha(BACK_TINT_ALPHA);
     }
 
     @Override
@@ -268,17 +301,47 @@
                 canvas.drawBitmap(over, 0, 0, paint);
                 canvas.restore();
             }
-            // the back of the turned page, half as wide as what is already turned
+            // the back of the turned page, half as wide as what is already turned; the print of
+            // the strip next to the fold shows through it mirrored, as it would through paper
             float back = Math.min((width - x) / 2, x);
             if (back > 0) {
-                canvas.drawRect(x, 0, x + back, height, backPaint);
-                Paint shadow = new Paint();
-                shadow.setShader(new LinearGradient(x + back, 0, x + back + 24, 0, 0x66000000, 0x00000000,
-                        Shader.TileMode.CLAMP));
-                canvas.drawRect(x + back, 0, x + back + 24, height, shadow);
+                if (over != null && !over.isRecycled()) {
+                    canvas.save();
+                    canvas.clipRect(x, 0, x + back, height);
+                    canvas.scale(-1, 1, x + back / 2, 0);
+                    canvas.drawBitmap(over, 0, 0, paint);
+                    canvas.restore();
+                    canvas.drawRect(x, 0, x + back, height, backTintPaint);
+                } else {
+                    canvas.drawRect(x, 0, x + back, height, backPaint);
+                }
+                // the fold darkens the back where it bends and the front just before the bend
+                drawShadow(canvas, x, x + back, height, FOLD_SHADE_ALPHA);
+                drawShadow(canvas, x, x - Math.min(SHADOW_WIDTH, x), height, CREASE_SHADE_ALPHA);
+                // the turned page casts its shadow on the page below
+                drawShadow(canvas, x + back, x + back + SHADOW_WIDTH, height, 255);
             }
         } else if (over != null && !over.isRecycled()) {
             canvas.drawBitmap(over, x - width, 0, paint);
-        }
+            // the sliding page casts its shadow on the page below its edge
+            if (x > 0 && x < width) {
+                drawShadow(canvas, x, x + SHADOW_WIDTH, height, 255);
+            }
+        }
+    }
+
+    /**
+     * Draws a shadow over the full height that is darkest at from and fades out towards to,
+     * with the given strength (255 for full).
+     */
+    private void drawShadow(Canvas canvas, float from, float to, int height, int alpha) {
+        if (from == to) {
+            return;
+        }
+        shadowMatrix.setScale(to - from, 1);
+        shadowMatrix.postTranslate(from, 0);
+        shadowShader.setLocalMatrix(shadowMatrix);
+        shadowPaint.setAlpha(alpha);
+        canvas.drawRect(Math.min(from, to), 0, Math.max(from, to), height, shadowPaint);
     }
 }
